Once the permission dialog is on screen, changing its title, content, button texts or divider setting does nothing until show() is called again. Clearing a text is worse: after a custom text has been displayed, setting it to null or empty leaves the old one there even on the next show(), although the layout's own text is promised. Make these setters update a dialog that has already been shown, and make a cleared text bring back the layout's text. Setting everything before the first show() must work as today; afterwards, needing the UI thread is acceptable.

The dialog keeps its title, content and button texts in plain fields, and show() is the only place that moves them into the views. Each setter stores its value and returns this. That is fine for the usual pattern of configuring first and showing afterwards, but a setter called on a visible dialog changes a field that nothing reads until the next show(). The header comment even documents this as a limitation.

The second problem sits in the emptiness checks. The title is written only when it is not empty, and the same holds for the content and both buttons. On a dialog that has never displayed a custom text, skipping the write does leave the layout's text alone. On a dialog that has, skipping it leaves the previous custom text in the view. So the promise in the header about null or empty text holds only the first time round.

Take a dialog with the title "Storage", shown, and then setTitle("Camera"). Under the present lines the field becomes "Camera" while tv_title still reads "Storage" until show() runs again. Under the new lines the setter sees that the views are ready and writes "Camera" into tv_title before it returns.

Now take the same dialog and call setTitle(null). Today the next show() finds an empty title, skips the write, and "Storage" or "Camera", whichever was displayed last, stays. With the change, the text tv_title had before the first custom title was written is put back, immediately and again on the next show().

To get there I split the copying out of show() into one small method per view, so that show() and the setters run the same code. show() calls all four after super.show(); each setter calls only the one that concerns it. The alternative of having setters call show() again would need less code, but it would also repeat whatever the base class does in its own show(), which is a lot to trigger for a text change. A separate public refresh method would leave the trap in place for anyone who forgets to call it.

The setters need to know whether touching the views is safe. Before the first show() the views probably do not exist yet, since the present code touches them only after super.show(). A boolean, viewsReady, set right after super.show(), captures exactly that. I prefer it to asking whether the dialog is currently on screen: what matters is that the views exist, and they should still exist after a dismissal. Writing to them while the dialog is hidden does no harm, because show() copies all the values again anyway.

For restoring, I need the layout's text, and the question is when to read it. Reading all four eagerly on the first show() would dereference views that today are touched only when a text is set for them. So bindText reads the current text lazily, just before the first non-empty value replaces it, and returns it for the caller to keep. Until then the remembered value is null, and an empty text with a null remembered value writes nothing, which is precisely what happens now.

Once something is remembered it is never overwritten: later custom texts pass through with the same original. That matters for a sequence such as "Storage", "Camera", null, which must end at the layout's text and not at "Storage". I keep the remembered value as a CharSequence and do not convert it to a String, so any styling the layout text carries survives the round trip.

The two buttons go through the same helper. They come from BaseDialog and already accept setText, so they are probably TextViews or Buttons, which is what the helper's parameter expects; that is worth confirming when compiling. Their null checks stay: the primary method checks positiveButton before using it, and the secondary method keeps everything that touches the button or the divider inside the negativeButton check.

The secondary button is the one place where two setters meet. The header says the negative button and the divider are shown or hidden together according to dividerVisible, so both setSecondaryText and setDividerVisible call the same method. setSecondaryText turns the flag on before it does so, which means the button and divider appear together with the new text. Call order still decides the outcome, just as its comment says; the difference is that each step is now displayed as it happens. An empty secondary text keeps turning the flag on, and the button then carries the layout's label.

The one new obligation is threading. Setters used to touch only fields; after the first show() they touch views, so they belong on the UI thread from then on. Before the first show() they remain plain field writes. I state this in the header comment, which has to change in any case because its sentence about the next show() becomes false. The callers I know of build the dialog, set its callback and show it, and setCallback does not take part in this change, so they should see no difference.

The small static calls in show() keep their arguments and their order there. The ones belonging to the secondary button move with its block, so they also run when a setter refreshes that button. applyStyle in setPrimaryText still runs on every call, after the button text has been refreshed.

A test should show the dialog, change each text and read it back from the view without a second show(). It should then clear each text after two different custom values and expect the layout's text, both straight away and after another show(). It should also toggle setDividerVisible on a shown dialog and check that the button and divider follow together. Finally, it should call every setter before the first show() and check that nothing throws and that the first display matches the stored values.

@@ -1,8 +1,10 @@
 /*
  * Permission request dialog built on BaseDialog with the dialog_permission_request layout. The
  * setters store the title, content and button texts and return this for chaining. show() calls
- * super.show() and then copies the stored values into the views, so setters called after show()
- * take effect only on the next show(). A null or empty text leaves the layout's own text in place.
+ * super.show() and then copies the stored values into the views. From the first show() on, the
+ * text setters and setDividerVisible() also update the views at once, so they must then be called
+ * on the UI thread. A null or empty text means the layout's own text, which is put back if another
+ * text has replaced it.
  * The negative button and the divider are shown or hidden together according to dividerVisible.
  */
 package app.permission;
@@ -27,6 +29,15 @@
     private String primaryText;
     private boolean dividerVisible;
 
+    // True from the first show() on; before that the setters must not touch the views.
+    private boolean viewsReady;
+
+    // The layout's own texts, each null until a custom text replaces it for the first time.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutPrimaryText;
+    private CharSequence layoutSecondaryText;
+
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
     }
@@ -38,26 +49,57 @@
     public void show() {
         super.show();
         PermissionDialog.applyStyle(true, "", 270234650, "");
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }
+        viewsReady = true;
+        bindTitleText();
         PermissionDialog.applyLayout(0.65675634F);
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView) findViewById(R.id.tv_content)).setText(content);
-        }
+        bindContentText();
         getRatio();
         // positiveButton and negativeButton are inherited from BaseDialog, and each is only used
         // after a null check.
-        if (!TextUtils.isEmpty(primaryText) && positiveButton != null) {
-            positiveButton.setText(primaryText);
+        bindPrimaryButton();
+        bindSecondaryButton();
+    }
+
+    /**
+     * Puts text into the view, or the layout's own text if text is null or empty.
+     *
+     * @param layoutText the layout's own text, or null if the view still shows it
+     * @return the layout's own text to remember for the next call, or null if it was never replaced
+     */
+    private CharSequence bindText(TextView view, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            if (layoutText != null) {
+                view.setText(layoutText);
+            }
+            return layoutText;
         }
+        CharSequence original = layoutText != null ? layoutText : view.getText();
+        view.setText(text);
+        return original;
+    }
 
+    private void bindTitleText() {
+        layoutTitle = bindText((TextView) findViewById(R.id.tv_title), title, layoutTitle);
+    }
+
+    private void bindContentText() {
+        layoutContent = bindText((TextView) findViewById(R.id.tv_content), content, layoutContent);
+    }
+
+    private void bindPrimaryButton() {
+        if (positiveButton != null) {
+            layoutPrimaryText = bindText(positiveButton, primaryText, layoutPrimaryText);
+        }
+    }
+
+    /**
+     * Updates the text of the negative button, and its visibility together with the divider.
+     */
+    private void bindSecondaryButton() {
         if (negativeButton != null) {
             getScale(0.06380904F);
 
-            if (!TextUtils.isEmpty(secondaryText)) {
-                negativeButton.setText(secondaryText);
-            }
+            layoutSecondaryText = bindText(negativeButton, secondaryText, layoutSecondaryText);
             // The divider is not null-checked, so the layout must contain view_divider whenever
             // negativeButton exists.
             View divider = findViewById(R.id.view_divider);
@@ -94,16 +136,25 @@
 
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            bindTitleText();
+        }
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            bindContentText();
+        }
         return this;
     }
 
     public PermissionDialog setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
+        if (viewsReady) {
+            bindPrimaryButton();
+        }
         PermissionDialog.applyStyle(true, "", -152383838, "");
         return this;
     }
@@ -111,10 +162,14 @@
     /**
      * Setting a secondary text also turns dividerVisible on. A later setDividerVisible(false)
      * hides both the button and the divider again, so the call order decides the result.
+     * Once the dialog has been shown, each of these calls is visible at once.
      */
     public PermissionDialog setSecondaryText(String text) {
         this.secondaryText = text;
         this.dividerVisible = true;
+        if (viewsReady) {
+            bindSecondaryButton();
+        }
         return this;
     }
 
@@ -129,6 +184,9 @@
 
     public PermissionDialog setDividerVisible(boolean visible) {
         this.dividerVisible = visible;
+        if (viewsReady) {
+            bindSecondaryButton();
+        }
         getScale(0.4313653F);
         return this;
     }
